Listeners hear about devices only at the moment an add, remove or update event arrives. A listener that registers after a renderer or media server has been found gets no add call for it, so a screen opened late can start with an empty list although devices are on the network. Please let a caller ask for the devices present now to be delivered to one listener, through a public method `replayKnownDevices` taking that listener. Removed devices must not come back, nothing may survive a shutdown, and other listeners should notice nothing.

As the class stands, `deviceAdd`, `deviceRemove` and `deviceUpdate` look at the type of the Cling device and pass it straight on. A `MediaRenderer` in the `schemas-upnp-org` namespace goes to `remoteDeviceAdd`, a `MediaServer` goes to `localDeviceAdd`, and after that call nothing in these methods remembers the device. The only fields at the top are the context and the log tag. So whoever is in the listener list at that instant hears about the device, and whoever arrives a second later does not.

Take a renderer with identifier `r-1` and a server with identifier `s-1`, both added before a listener L joins the list. With the present lines L gets no `addRemoteDevice` and no `addLocalDevice` for either add event. An update for `r-1` would still reach L, because updates are passed on for renderers, but L then hears an update for something it was never given. For `s-1` not even that happens, since `deviceUpdate` lets only renderers through.

What is needed is a record of what is present, kept by the class that sees the events, plus a way to play it to one listener. I keep two maps from the identifier string to the Cling device, one for each path, and `replayKnownDevices` walks them. In the example L now gets `addRemoteDevice` once for `r-1`, then `addLocalDevice` once for `s-1`. If `r-1` has been removed before the replay, L gets only the `addLocalDevice` call.

An alternative is to ask the Cling registry for its devices at replay time. Only `beforeShutdown` and the device callbacks receive a `Registry`, so I would have to hold on to one and then repeat both type checks over its contents. Recording inside the branches that already exist means the filter is written once, and what is replayed is exactly what passed it. Another option is to re-dispatch every device to every listener, but that would hand duplicates to listeners that are already up to date, which is the very thing the others should not notice.

I store the Cling device rather than the `MyDevice` that was dispatched. `MyDevice` is a mutable object that existing listeners may have changed since they received it, for example by ticking it in a list. Building a new one with `createMyDevice` for the replay gives the late listener a clean object. The cost is that the late listener holds a different instance from the others, so comparing by reference across listeners does not work; the identifier is the thing to compare.

The key is the UDN's identifier string, taken from the identity of the device, so a removal finds its entry even if Cling passes a different object for it. I keep two maps rather than one because the two type checks lead to two different listener methods, and a single map would have to store which path a device took. It also means that a renderer and a server that happen to report the same identifier do not overwrite each other.

Ordering matters because registry callbacks probably run on more than one thread. I record before dispatching an add and forget before dispatching a removal, and the replay takes its copy and delivers it while holding the monitor of the listener list, the same one the dispatch uses. Suppose L is already in the list. If a device is recorded after the copy is taken, its normal dispatch has to wait for the replay to finish and then reaches L. If a device is forgotten after the copy, its removal likewise reaches L after the replayed add. Nothing is lost either way.

The price of that order is a possible duplicate. A device can be recorded, picked up by the replay, and then dispatched normally to L as well. I think a repeated add for the same identifier is easier for a listener to absorb than a missing one, so I say so in the method comment along with the rule that the listener should be registered first. All of this rests on `getRegistryDeviceImpls` returning the same list object each time. The existing locking relies on that too, but it still has to be checked.

Updates need a little care. An update should refresh the stored device, so that a replay carries the latest object, but it must not create an entry. If an update for `r-1` is handled just after its removal, a plain put would bring `r-1` back for every later replay. So the put happens only when the key is there, with both steps under the map's own lock. Server updates still stop in `deviceUpdate`, so a server is replayed from the device that its add event brought.

`afterShutdown` only logs today, and now it also clears both maps. I do not want it to reach for the listener list, because looking up the manager during teardown could have effects that I have no reason to risk. That is why the maps are synchronized maps in their own right rather than plain ones guarded by the list monitor. Copying the values into an `ArrayList` before calling the listener also keeps the iteration safe if a shutdown clears a map halfway through, or if a listener callback leads to another registry event.

For existing code nothing changes: the constructor keeps its signature, the add, remove and update branches still make the same calls, and nothing invokes the replay by itself. `DLNAManager` creates this object and holds it in a private field, so a screen will probably need a small pass-through there before it can use the feature; that belongs to separate work. A few comments do need mending, namely the ones saying that shutdown is only logged, that the context serves only event dispatch, and that `remoteDeviceAdded` is the sole source of remote devices.

A test should add `r-1` and `s-1`, replay to a fresh listener and expect one call of each kind, while a listener registered earlier receives no further calls. It should then remove `r-1` and expect only `s-1`, send an update for the removed `r-1` and still expect only `s-1`, and finally call `afterShutdown` and expect nothing at all. A further case should update a present renderer with a new device object and check that the replay is built from the new one.

@@ -4,8 +4,9 @@
  * type. MediaRenderer devices in the schemas-upnp-org namespace take the remote path, and
  * MediaServer devices in any namespace take the local path. Update events are passed on only for
  * such renderers. Each path wraps the Cling device with createMyDevice and calls the matching
- * method on each listener while holding the list's monitor. Shutdown and discovery events are only
- * logged.
+ * method on each listener while holding the list's monitor. The devices that are present are also
+ * recorded, so that replayKnownDevices can hand them to a listener that registered late. Shutdown
+ * empties that record. Discovery events are only logged.
  */
 package com.syvorix.upnpserver;
 
@@ -16,7 +17,11 @@
 import com.syvorix.processor.impl.DLNAListenerManager;
 import com.syvorix.utils.ALog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.DeviceDetails;
@@ -31,10 +36,19 @@
 
 public class DeviceRegistryImpl implements RegistryListener{
 /**
- * Used only to look up the DLNAManager instance each time an event is dispatched.
+ * Used only to look up the DLNAManager instance each time an event is dispatched or the known
+ * devices are replayed.
  */
 private Context context;
 private static final String TAG="=DeviceRegistryListener=";
+/**
+ * Renderers that were added and not yet removed, by UDN identifier string, in order of arrival.
+ */
+private final Map<String, Device> remoteDevices = Collections.synchronizedMap(new LinkedHashMap<String, Device>());
+/**
+ * Media servers that were added and not yet removed, kept in the same way.
+ */
+private final Map<String, Device> localDevices = Collections.synchronizedMap(new LinkedHashMap<String, Device>());
 public DeviceRegistryImpl(Context context){
 	this.context = context;
 	ALog.log(TAG, "=Is DeviceRegistryImpl=");
@@ -42,6 +56,8 @@
 	@Override
 	public void afterShutdown() {
 		ALog.log(TAG, "=afterShutdown=");
+		remoteDevices.clear();
+		localDevices.clear();
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 
 	/**
 	 * Logged only; nothing is dispatched here, so listeners learn of a remote device only through
-	 * remoteDeviceAdded.
+	 * remoteDeviceAdded, or through a later replay of what that event recorded.
 	 */
 	@Override
 	public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
@@ -101,18 +117,24 @@
 	 */
 	public void deviceAdd(Device device) {
 		if (device.getType().getNamespace().equals("schemas-upnp-org")&&device.getType().getType().equals("MediaRenderer")) {
+			// Recorded before the dispatch, so a replay running in between cannot miss the device.
+			remoteDevices.put(getDeviceKey(device), device);
 			remoteDeviceAdd(device);
 		}
 		if (device.getType().getType().equals("MediaServer")) {
+			localDevices.put(getDeviceKey(device), device);
 			localDeviceAdd(device);
 		}
 	}
 	
 	public void deviceRemove(Device device) {
 		if (device.getType().getNamespace().equals("schemas-upnp-org")&&device.getType().getType().equals("MediaRenderer")) {
+			// Forgotten before the dispatch, so no replay can bring the device back afterwards.
+			remoteDevices.remove(getDeviceKey(device));
 			remoteDeviceRemove(device);
 		}
 		if (device.getType().getType().equals("MediaServer")) {
+			localDevices.remove(getDeviceKey(device));
 			localDeviceRemove(device);
 		}
 	}
@@ -122,8 +144,39 @@
 	 */
 	public void deviceUpdate(Device device){
 		if (device.getType().getNamespace().equals("schemas-upnp-org")&&device.getType().getType().equals("MediaRenderer")) {
+			String key = getDeviceKey(device);
+			// An update refreshes a known renderer but never revives one that was removed.
+			synchronized (remoteDevices) {
+				if (remoteDevices.containsKey(key)) {
+					remoteDevices.put(key, device);
+				}
+			}
 			remoteDeviceUpdate(device);
 		}
+	}
+
+	/**
+	 * Hands every device that is present now to the given listener only: renderers through
+	 * addRemoteDevice, then media servers through addLocalDevice, each with a new MyDevice.
+	 * Register the listener first, so that no device is missed between the two steps. A device
+	 * that arrives during the call may then be reported to it twice.
+	 */
+	public void replayKnownDevices(DLNAListenerManager.RegistryDeviceImpl registryDeviceImpl) {
+		List<DLNAListenerManager.RegistryDeviceImpl> registryDeviceImpls = DLNAManager.getInstance(context).getRegistryDeviceImpls();
+		// The same monitor as the event dispatch, so adds and removals wait until the replay ends.
+		synchronized (registryDeviceImpls) {
+			for (Device device : new ArrayList<Device>(remoteDevices.values())) {
+				registryDeviceImpl.addRemoteDevice(createMyDevice(device));
+			}
+			for (Device device : new ArrayList<Device>(localDevices.values())) {
+				registryDeviceImpl.addLocalDevice(createMyDevice(device));
+			}
+		}
+	}
+
+	private String getDeviceKey(Device device) {
+		DeviceIdentity did = device.getIdentity();
+		return did.getUdn().getIdentifierString();
 	}
 	
 	/**
